Report templates only get project attributes as finished text. A DateTime attribute has its one configured pattern applied at load, so a template cannot print the date differently in one place, compare it or calculate with it. Numeric attributes cannot be used in calculations without parsing, and the unit name is read but never offered. Please let templates call getProjectAttributeDate, formatProjectAttributeDate (with their own pattern), getProjectAttributeNumber and getProjectAttributeUnitName. Existing lookups must return what they return today, except that an attribute whose real text is "_BLOB_" should come back as that text rather than be treated as XML.

The map behind the template lookups holds one String per attribute name. That is enough to print a value, but everything else known about the row is gone once loading ends. The loop reads the Uses-Xml flag, the name, the unit name and the value, and then keeps only the name and a single piece of text. I want the entry to remember what the row actually said, and then build the typed lookups on top of that.

The loss is sharpest for DateTime attributes. formatAttributeValue turns the stored epoch milliseconds into text with _dateFormat and _locale, and the result overwrites the number before it reaches the map. With the default pattern "MMM dd, yyyy HH:mm", the instant is rounded down to the minute and locked into one layout. A heading that needs only the year, or an expression that compares two dates, has to parse display text back, which depends on the locale and cannot recover the seconds.

The unit name suffers a quieter version of the same thing. It goes into attrType, serves to decide whether the value is a DateTime, and is then dropped. For other attributes it is probably something a report would like to print beside the value, yet no lookup returns it. Since the query result already carries it, keeping it costs one more reference per row.

There is also a weakness in how XML attributes are recorded. The map cannot say that a row is XML, so it holds the text "_BLOB_", and getProjectAttributeValue compares against it. An ordinary attribute whose stored text happens to be "_BLOB_" therefore triggers a blob query and comes back as whatever that query finds, which may be an empty string. Once the entry has a real flag, this confusion disappears without a rule of its own.

So I replace the String values with a small private class, ProjectAttribute, holding the stored text, the display text, the unit name and a boolean for XML. The map field is private, which means its value type can change without touching any signature a template might use. The fields are final because a row is loaded once and nothing should adjust it afterwards.

An alternative is to keep only the stored text and format it on each lookup. I decide against that. Formatting at lookup would log a malformed date every time a band prints it, and it would make the ordinary text depend on whatever _dateFormat holds at that moment. Keeping the display text computed during loading means getProjectAttributeValue still returns exactly the string it returns now, and the failure is still logged from the load. The price is a second string per attribute, which is small.

A second map just for dates is the other option the code suggests. It would have to be cleared and filled in step with the first, and numbers and units would invite a third and a fourth. With duplicate names, where the later row wins, separate maps could also end up mixing two rows: a date from the first and text from the second. One entry per name replaces everything at once, so the unit, the date and the text always belong together.

Take a DateTime attribute stored as "0", with an English locale, a UTC default zone and the default pattern. Today the map holds "Jan 01, 1970 00:00" and nothing else. Afterwards getProjectAttributeValue still gives "Jan 01, 1970 00:00", getProjectAttributeDate gives a Date at epoch millisecond 0, and formatProjectAttributeDate with "yyyy" gives "1970". For an attribute stored as "12.50" with some other unit, the text stays "12.50" and getProjectAttributeNumber gives a BigDecimal of 12.50, with its scale intact.

The decision whether a value is a date should exist once. I pull it into parseDateValue, which returns null when the unit is not DateTime or the text is null or blank, and lets a NumberFormatException out for text that is not a number. formatAttributeValue calls it inside its existing try, so bad text is still logged there and the raw value is still returned. getProjectAttributeDate catches the same exception and returns null without logging, since the load has already reported that value.

Surrounding spaces deserve care. Today " 0" passes the blank test and then fails in the Long constructor, so the raw text is what prints. I keep that conversion as it is, because trimming would change the output of the existing lookup. For numbers there is no earlier behaviour to protect, so getProjectAttributeNumber trims before it parses. Text such as "1,234.50" or a plain word yields null rather than a guess, and I do not log it, because an ordinary text attribute is not an error.

A DateTime attribute also looks like a number in storage. Returning its milliseconds from getProjectAttributeNumber would hand a template a large meaningless figure, so I return null there and leave such attributes to the date lookup. Missing names give null from all four lookups, in line with what the text lookup does for a missing name. An XML attribute has no stored text in its entry, so both its date and its number are null, while its unit name is still available.

formatProjectAttributeDate needs a sensible answer when it cannot format. If the attribute has no usable date, it falls back to getProjectAttributeValue, so a template can call it on any attribute and still print something. If the pattern is invalid, the exception is logged and the usual display text is returned, which matches how formatAttributeValue already treats a failure. It goes through the same formatDate helper, so _locale and the default time zone apply just as they do to the normal text.

Some comments have to follow the code. The header describes a name-to-value map and a marker for XML rows, and neither remains true, so I reword it around the entry that keeps both texts. The marker constant goes together with its comment, since nothing would compare against it. The class comment gains a short pointer to the typed lookups, because template authors will probably start reading there.

A test should load rows through a stubbed connection and pin the unchanged side first: a formatted date, a malformed date that prints raw, a null value and an XML row that still reaches the blob. Then it should check Date and pattern results for "0" with a fixed locale and zone, an invalid pattern falling back to the default text, numbers for "12.50" and null for a DateTime or a word. A row with the flag at 0 and the text "_BLOB_" should return that text and issue no second query.

@@ -1,15 +1,17 @@
 /*
  * JasperReports scriptlet that, once the report is initialised, loads every attribute row for the
- * ProjectId report parameter into a name-to-value map and serves lookups from templates. It reads
- * through the report's own connection. DateTime attributes are stored already formatted with the
- * locale and an optional DateFormat pattern. Attributes kept as XML are stored as a marker and
- * fetched from a blob column on each lookup. afterReportInit must run before any lookup, since it
+ * ProjectId report parameter into a map keyed by attribute name and serves lookups from templates.
+ * It reads through the report's own connection. Each entry keeps the stored text, the unit name and
+ * the text to show; for DateTime attributes the latter is already formatted with the locale and an
+ * optional DateFormat pattern. Attributes kept as XML are only flagged, and are fetched from a blob
+ * column on each text lookup. afterReportInit must run before any lookup, since it
  * sets the connection, locale and project id that the queries use.
  */
 package com.dorviza.webcenter.reports.jasper.scriptlet;
 
 import com.dorviza.webcenter.reports.jasper.util.Logging;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,6 +31,8 @@
 
 /**
  * Project scriptlet provide access to the attributes of the Project entity.
+ * Every attribute can be read as text; DateTime and numeric attributes can also be read as typed
+ * values, for use in comparisons and calculations inside a template.
  */
 public class ProjectScriptlet extends JRDefaultScriptlet {
 
@@ -42,10 +46,22 @@
   private static final String ATTR_TYPE_DATETIME = "DateTime";
   private static final String DATE_FORMAT = "MMM dd, yyyy HH:mm";
   /**
-   * Any map value equal to this marker makes getProjectAttributeValue read the blob instead of
-   * returning the text.
-   */
-  private static final String BLOB_PLACEHOLDER_VALUE = "_BLOB_";
+   * One loaded attribute row. Both texts are null when usesXml is set, because the value then has
+   * to be read from the blob.
+   */
+  private static final class ProjectAttribute {
+    private final String storedValue;
+    private final String displayValue;
+    private final String unitName;
+    private final boolean usesXml;
+
+    private ProjectAttribute(String storedValue, String displayValue, String unitName, boolean usesXml) {
+      this.storedValue = storedValue;
+      this.displayValue = displayValue;
+      this.unitName = unitName;
+      this.usesXml = usesXml;
+    }
+  }
   
   // Instance variables
   private Connection _dbConnection;
@@ -55,7 +71,7 @@
    */
   private String _projectId;
   private String _dateFormat = DATE_FORMAT;
-  private Map<String, String> _projectAttributeMap = new HashMap<String, String>();
+  private Map<String, ProjectAttribute> _projectAttributeMap = new HashMap<String, ProjectAttribute>();
   private static final Logger _logger = Logging.getLogger(ProjectScriptlet.class);    
     
   /**
@@ -81,22 +97,84 @@
    * 
    ***********************************************/   
   public String getProjectAttributeValue(String AttributeName) {
-    String value = _projectAttributeMap.get(AttributeName);
-    if (BLOB_PLACEHOLDER_VALUE.equals(value)) {
+    ProjectAttribute attribute = _projectAttributeMap.get(AttributeName);
+    if (attribute == null) {
+         return null;
+    }
+    if (attribute.usesXml) {
          // The blob is queried again on every call; its text is not cached.
-         value = readProjectAttributeValueXml(AttributeName);
-    }
-    return value;
+         return readProjectAttributeValueXml(AttributeName);
+    }
+    return attribute.displayValue;
   }
   public String getAttributeValue(String AttributeName) {
     return getProjectAttributeValue (AttributeName);
   }
 
   /**
+   * Returns the moment held by a DateTime attribute, or null when the attribute is missing, is not
+   * a DateTime, is empty or does not hold a valid date.
+   */
+  public Date getProjectAttributeDate(String AttributeName) {
+    ProjectAttribute attribute = _projectAttributeMap.get(AttributeName);
+    if (attribute == null) {
+         return null;
+    }
+    try {
+        return parseDateValue(attribute.storedValue, attribute.unitName);
+    } catch (NumberFormatException ex) {
+        // Already logged when the attribute was loaded.
+        return null;
+    }
+  }
+
+  /**
+   * Formats a DateTime attribute with the given pattern and the report locale. Without a usable
+   * date or pattern the result is the same as that of getProjectAttributeValue.
+   */
+  public String formatProjectAttributeDate(String AttributeName, String dateFormat) {
+    Date dateValue = getProjectAttributeDate(AttributeName);
+    if (dateValue != null) {
+        try {
+            return formatDate(dateValue, dateFormat);
+        } catch (Exception ex) {
+            _logger.log(Level.SEVERE, "formatProjectAttributeDate", ex);
+        }
+    }
+    return getProjectAttributeValue(AttributeName);
+  }
+
+  /**
    * Also true for blob-backed entries and for rows whose stored value is null.
    */
   public boolean hasProjectAttribute(String AttributeName) {
     return _projectAttributeMap.containsKey(AttributeName);
+  }
+
+  /**
+   * Returns the stored text as a number, or null when the attribute is missing, is a DateTime, is
+   * kept as XML or does not hold a plain decimal number.
+   */
+  public BigDecimal getProjectAttributeNumber(String AttributeName) {
+    ProjectAttribute attribute = _projectAttributeMap.get(AttributeName);
+    if (attribute == null || attribute.storedValue == null
+            || ATTR_TYPE_DATETIME.equalsIgnoreCase(attribute.unitName)) {
+         return null;
+    }
+    try {
+        return new BigDecimal(attribute.storedValue.trim());
+    } catch (NumberFormatException ex) {
+        // Ordinary text is not an error, it just has no numeric value.
+        return null;
+    }
+  }
+
+  /**
+   * Returns the unit name of the attribute ("DateTime" for dates), or null when it is missing.
+   */
+  public String getProjectAttributeUnitName(String AttributeName) {
+    ProjectAttribute attribute = _projectAttributeMap.get(AttributeName);
+    return attribute == null ? null : attribute.unitName;
   }
   
   /***********************************************
@@ -132,15 +210,15 @@
                 int attrUsesXml = set.getInt("Project_AttrValue_UsesXml");
                 String attrName = set.getString("Project_AttrName");
                 String attrType = set.getString("Project_AttrUnitName");
-                String attrValue;
+                String storedValue = null;
+                String displayValue = null;
                 if (attrUsesXml == 0) {
-                    attrValue = set.getString("Project_AttrValue");
-                    attrValue = formatAttributeValue(attrValue, attrType);
-                } else {
-                    attrValue = BLOB_PLACEHOLDER_VALUE; // Flag that Blob value should be queried again later
+                    storedValue = set.getString("Project_AttrValue");
+                    displayValue = formatAttributeValue(storedValue, attrType);
                 }
-                // When two rows share a name, the later row's value wins.
-                _projectAttributeMap.put(attrName, attrValue);
+                // When two rows share a name, the later row wins as a whole.
+                _projectAttributeMap.put(attrName,
+                        new ProjectAttribute(storedValue, displayValue, attrType, attrUsesXml != 0));
             }
         } catch (Exception ex) {
             // On failure the map keeps the rows read so far. Because _projectId is already set, a
@@ -158,6 +236,21 @@
     }
   }    
   
+  /**
+   * Converts the stored text of a DateTime attribute, which is epoch milliseconds. Returns null for
+   * other types and for empty text; non-numeric text throws NumberFormatException.
+   */
+  private Date parseDateValue(String attrValue, String attrType) {
+    if (ATTR_TYPE_DATETIME.equalsIgnoreCase(attrType) && attrValue != null && attrValue.trim().length() > 0) {
+        return new Date(new Long(attrValue));
+    }
+    return null;
+  }
+
+  private String formatDate(Date dateValue, String dateFormat) {
+    return new SimpleDateFormat(dateFormat, _locale).format(dateValue);
+  }
+
   /**
    * Reads Xml based project attribute value from database.
    * @param attrName
@@ -197,12 +290,12 @@
   
   private String formatAttributeValue(String attrValue, String attrType) throws JRScriptletException {
     try {
-        if (ATTR_TYPE_DATETIME.equalsIgnoreCase(attrType) && attrValue != null && attrValue.trim().length() > 0) {
-           // The stored text is epoch milliseconds: with the default pattern, an English locale
-           // and a UTC default zone, "0" becomes "Jan 01, 1970 00:00". Non-numeric text throws, is
-           // logged, and the raw value is returned.
-           Date dateValue = new Date(new Long(attrValue));
-           attrValue = new SimpleDateFormat(_dateFormat, _locale).format(dateValue);
+        // Non-numeric text throws, is logged, and the raw value is returned.
+        Date dateValue = parseDateValue(attrValue, attrType);
+        if (dateValue != null) {
+           // With the default pattern, an English locale and a UTC default zone, "0" becomes
+           // "Jan 01, 1970 00:00".
+           attrValue = formatDate(dateValue, _dateFormat);
         }   
     } catch (Exception ex) {
         _logger.log(Level.SEVERE, "formatAttributeValue", ex);
